An inline video row starts playing as soon as it is fully bound, if its item has video info. A screen that wants the user to press play first has no way to ask for that, although the row already has a preview and a play button. Let the code that creates the row handler choose to wait: the row then shows the preview and play button until playback is requested. A rebind must not interrupt a video the user has started, nor restart one they have paused. Existing callers must see no difference.

The full bind has one policy. After the feedEvent check it asks the player view for focus, takes it out of fullscreen, sets it to keep the screen on, and, if videoInfo is not null, passes it straight to the controller's playVideo. Nothing in that sequence asks whether the screen wants playback to begin. The preview and play button that the header describes therefore have little chance to do their job when an item arrives with its VideoInfo already set.

The other half of the behaviour already exists. A PLAY_VIDEO or RESUME_VIDEO payload hides the preview and play button, shows the player and calls playVideo. So I don't need a new way to start a video, only a way for the full bind to hold back and leave the start to that payload. The play button's click probably leads to such a payload through the screen's own handling, which is worth confirming before a screen switches to waiting.

The choice belongs to whoever creates the delegate, so I make it a constructor argument held in a final field. ItemFactory creates the delegate with no arguments, so the no-argument constructor stays and means autoplay. I considered a setter, but the policy could then change between two binds and leave rows in mixed states. Reading the choice from the item would need something added to VideoItem, and this is a property of the screen more than of one video.

Simply skipping playVideo is not enough. The full bind never sets the visibility of the preview, play button or player, while the payload path does. A holder that played one video and is then reused for another would come back with its preview still hidden. In waiting mode the full bind must set all three views every time. I put that in one small helper that the payload path also uses, so both places agree on what a playing row looks like.

With autoplay on, I leave visibility alone in the full bind. It may well be a gap there too, but the layout's starting visibilities matter and current screens may depend on them. The helper runs in the full bind only when autoPlay is false, and existing callers keep the same sequence: focus, fullscreen off, keep screen on, then playback when there is VideoInfo.

The harder case is a full rebind of a row whose video is already running, for example after the item is refreshed without a payload. If waiting mode always fell back to the preview, the picture would vanish while the controller probably carried on with the sound. So the delegate remembers which item a payload last started, and a full bind of that same item shows the player and calls playVideo again, just as a full bind does today.

That memory needs a counterpart for pausing. If the user pauses and the row is then rebound, starting again unasked would defeat the purpose. The delegate already receives onPlaybackStarted and onPlaybackPaused, so I keep a flag there: pausing sets it, starting clears it. A payload also clears it, and does so before playVideo is called, so a callback arriving during that call has the last word. Resuming from the player's own controls works as well, provided it reports a start. The flag is updated even when feedEvent is null, so the comment saying the callbacks do nothing in that case has to change.

Take item A with VideoInfo and a first full bind. Under the present lines, keep-screen-on is set to true and playVideo is called immediately. With autoPlay false, startedItem is null, so playNow is false: the preview and play button are visible, the player is gone, keep-screen-on is false and the controller is not touched. A PLAY_VIDEO payload then shows the player, records A and calls playVideo. Another full bind of A finds it recorded with paused false, so playNow is true and playback continues. Had onPlaybackPaused arrived in between, playNow would be false and the preview would return.

Focus and keep-screen-on need care because they happen in the full bind and not in the payload path. A hidden player should neither take focus nor hold the screen awake, so in waiting mode both move to the moment playback begins. In the payload path I guard them with the mode, so an autoplaying row does not receive a second focus request it never had before. They sit inside the videoInfo check, because a row with nothing to play has no reason to keep the screen on.

An item without VideoInfo keeps its present payload behaviour: the views are swapped and the controller is not called. It is not recorded as started either, so in waiting mode its next full bind brings back the preview and play button, which seems the more useful state for it.

Two limits remain. The started item is compared by reference, so if the screen rebuilds its list with new VideoItem objects, a running row falls back to the preview. I don't want to rely on VideoItem equality without checking how it is defined. Also, binding a holder to a different item in waiting mode does not stop a video still attached to its player. The controller or the screen probably handles rows that scroll away, but that should be checked when a screen first uses this mode.

Tests should pin down both modes. With the no-argument constructor, a full bind with VideoInfo calls playVideo once and changes no visibility. In waiting mode, the first bind calls nothing on the controller and shows the preview; a payload starts playback; a rebind continues it; a rebind after a pause shows the preview; and a start reported after that pause makes the next rebind continue again. One more case should reuse a holder that has played A for item B and check that B's preview is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an inline video row for items of view kind 125, with a Glide-loaded preview, a play
  * button, a fullscreen button and a player view. Playback is handed to the video controller held
- * by the OfferSDK singleton. A full bind starts playback at once when the item has VideoInfo.
+ * by the OfferSDK singleton. By default a full bind starts playback at once when the item has
+ * VideoInfo. A delegate created with autoPlay off shows the preview and play button instead, and
+ * a full bind then only continues playback that a payload started and that is not paused.
  * PLAY_VIDEO or RESUME_VIDEO payloads also hide the preview and play button and show the player.
  * The delegate registers itself as the controller's progress listener and as the player's change
  * listener, and turns the OfferItemCallback calls it receives into open, close and openAt calls on
@@ -32,6 +34,25 @@
 
 public class VideoItemDelegate extends AdapterDelegate implements OfferItemCallback {
 
+    private final boolean autoPlay;
+
+    // The item whose playback a payload last started, and whether playback is paused since then.
+    // They only matter when autoPlay is false.
+    private VideoItem startedItem;
+    private boolean paused;
+
+    public VideoItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param autoPlay true to start playback on a full bind, false to show the preview and play
+     *                 button until a PLAY_VIDEO or RESUME_VIDEO payload arrives
+     */
+    public VideoItemDelegate(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public boolean isForPosition(List<FeedItem> items, int position) {
         return items.get(position).getViewKind() == 125;
@@ -52,13 +73,22 @@
         // Checked before any playback is wired up, because the callbacks below report playback
         // through feedEvent.
         Preconditions.requireNonNull(feedEvent);
-        holder.playerView.requestFocus();
+
+        // When waiting for the user, a rebind must not interrupt a video that is already running.
+        // The holder may be a reused one, so its views are set either way.
+        boolean playNow = autoPlay || (videoItem == startedItem && !paused);
+        if (!autoPlay) {
+            showPlayer(holder, playNow);
+        }
+        if (playNow) {
+            holder.playerView.requestFocus();
+        }
         holder.playerView.setFullscreen(false);
-        holder.playerView.setKeepScreenOn(true);
-
-        // Without VideoInfo nothing is sent to the controller. The row still loads its preview and
-        // gets its click listeners.
-        if (videoInfo != null) {
+        holder.playerView.setKeepScreenOn(playNow);
+
+        // Without VideoInfo, or while waiting for the user, nothing is sent to the controller. The
+        // row still loads its preview and gets its click listeners.
+        if (playNow && videoInfo != null) {
             OfferSDK.getInstance().getVideoController().setProgressListener(null);
             OfferSDK.getInstance().getVideoController().setProgressListener(this);
             OfferSDK.getInstance().getVideoController().playVideo(holder.playerView, videoInfo);
@@ -118,11 +148,17 @@
                     holder.fullscreenButton.setOnClickListener(clickListener);
                     holder.playerView.setPlayerChangeListener(VideoItemDelegate.this);
 
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.previewImage.setVisibility(View.GONE);
-                    holder.playerView.setVisibility(View.VISIBLE);
+                    showPlayer(holder, true);
 
                     if (videoInfo != null) {
+                        // A full bind that only showed the preview has left these two undone.
+                        if (!autoPlay) {
+                            holder.playerView.requestFocus();
+                            holder.playerView.setKeepScreenOn(true);
+                        }
+                        // Set before playVideo, so that a callback made during the call wins.
+                        startedItem = videoItem;
+                        paused = false;
                         OfferSDK.getInstance().getVideoController().setProgressListener(null);
                         OfferSDK.getInstance().getVideoController().setProgressListener(this);
                         OfferSDK.getInstance().getVideoController().playVideo(holder.playerView, videoInfo);
@@ -133,17 +169,28 @@
     }
 
     /**
-     * Each callback does nothing while feedEvent is null, and the cast assumes feedEvent is an
-     * OfferItemEvent.
+     * Shows either the player or the preview with its play button.
      */
+    private static void showPlayer(VideoViewHolder holder, boolean show) {
+        holder.playButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.previewImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.playerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each callback reports nothing while feedEvent is null, and the cast assumes feedEvent is an
+     * OfferItemEvent. The paused flag is updated in either case.
+     */
     @Override
     public void onPlaybackStarted() {
+        paused = false;
         if (feedEvent != null)
             ((OfferItemEvent) feedEvent).open(this);
     }
 
     @Override
     public void onPlaybackPaused() {
+        paused = true;
         if (feedEvent != null)
             ((OfferItemEvent) feedEvent).close(this);
     }
